The order list only lets people open an order. To quote an order number to support or paste it into a search, they have to retype it by hand. Long-pressing an order or its name should copy its order number to the clipboard and briefly confirm this, without also opening the detail page. Normal taps, and orders that have no number, should behave as they do today.

Each row reacts to one gesture only: a tap on layout1 or on tv_item_name starts CeyanDetailActivity with the order's detail URL. No long-press handling is described for the row. Both views are clickable but take no long press, so holding a finger on them and letting go is just a slow tap and opens the detail page. The order number can be read but not taken anywhere else, and long numbers are easy to mistype.

A long press is the natural free gesture, and the obvious target would be the order number's own text view. I decide against that. A view that accepts long presses also consumes ordinary touches, so if that text view sits inside layout1, which is probable, tapping the number would stop opening the order. layout1 and tv_item_name already consume touches, so giving them a long-press listener takes no taps away. Both need it, because a press that lands on the name is handled by the name view and does not reach layout1. One listener object, built for the row's current bean, serves both views, so the two cannot drift apart.

The return value matters. Returning true after copying tells the platform that the press is finished, so lifting the finger does not open the page as well. When there is no number, I return false and leave the clipboard alone, because overwriting whatever the user copied earlier with nothing useful would be worse than doing nothing. The press then ends as a tap, exactly as it does now. I hold the number as an Object and turn it into text only after the check, so a missing number never ends up on the clipboard as the word "null".

Take an order whose number is 20180315001. Today, holding the row and releasing opens its detail page, and the clipboard is untouched. Afterwards the clipboard holds 20180315001, a short toast says 订单号已复制, and no page opens. For an order whose number is an empty string, holding and releasing opens the detail page both before and after. The one behaviour that someone may notice beyond the new feature is that a slow press on a numbered order no longer opens it.

LeftOrderActivity creates the adapter with just the activity, and that stays enough, since the clipboard service and the toast both come from that same activity. The class description at the top needs a sentence on the new gesture. A test should pin down that long-pressing layout1 and long-pressing the name both copy the number and start no activity, that an empty or null number leaves the clipboard unchanged and reports the press as unhandled, and that a plain tap still launches the detail page. It should also bind a recycled row to a second order and check that the second order's number is the one copied.

@@ -2,12 +2,16 @@
  * Shows the user's orders in a ListView and opens an order's detail page when its row or its name
  * is tapped. Rows are reused through a ViewHolder kept in the view tag. getView writes the five
  * text fields, colours the status by its code and attaches click listeners that launch
- * CeyanDetailActivity with the order's detail URL. Items come from the list field of MyBaseAdapter
+ * CeyanDetailActivity with the order's detail URL. Long-pressing the row or its name copies the
+ * order number to the clipboard instead. Items come from the list field of MyBaseAdapter
  * and must all be MyOrderBean.
  */
 package com.weltenor.xxapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +106,26 @@
                 activity.startActivity(intent);
             }
         });
+        // Long-pressing layout1 or the name copies the order number. Only these two views get the
+        // listener: they already take taps, so no other view starts to swallow them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderNo = bean.getOrderNo();
+                if (orderNo == null || orderNo.toString().isEmpty()) {
+                    // Nothing to copy: leave the press unhandled so it still ends as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.toString()));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the press does not open the detail page as well.
+                return true;
+            }
+        };
+        holder.layout1.setOnLongClickListener(copyListener);
+        holder.tv_item_name.setOnLongClickListener(copyListener);
         // Tapping the name opens the same detail page as tapping layout1.
         holder.tv_item_name.setOnClickListener(new View.OnClickListener() {
             @Override
